A damaged version.info in the www folder under the app's files directory breaks everything that asks for the web content version. If that file is cut short, is not valid JSON or cannot be read, the exception escapes from shouldUseFileVersion and getVersionName, although the bundled asset copy is perfectly usable. Treat such a file like a missing one: getFileVersionId should give -1, getFileVersionName should give null, and the app should carry on with the asset copy. Healthy, missing and empty files must behave as they do today, and a failure to read the asset copy must still surface.

There are two copies of the version data, one packaged in the assets and one in the www folder under the files directory. The files copy is meant to be an optional override: it counts only when its versionId is greater than the asset copy's. The present code already honours that for a file that is missing or empty, because getFileVersionId answers -1 and getFileVersionName answers null without reading anything. What it does not cover is a file that exists, has some bytes in it, and is still useless.

In that third case the existence check passes, the text is read, and the JSONObject constructor throws a JSONException. The surrounding catch takes any Throwable and hands it to rethrow, so the checked exception leaves getFileVersionId as it is. An IOException from opening or reading the file goes the same way. shouldUseFileVersion calls getFileVersionId directly in its comparison, so it fails too, before it can say that the assets should be used.

That matters because the version decision is not a detail of one screen. The settings and app info screens call into this class, and so do the editor and the score creation code, which use shouldUseFileVersion to pick their source. One bad optional file therefore probably takes down several features at once. It also keeps doing so, since nothing in these methods repairs or removes the file and every later call meets the same bytes.

A concrete case: the asset copy has versionId 10 and the files copy holds only the text {"versionId": 12 with no closing brace. Under the present lines the check for a non-empty file succeeds, parsing throws, and shouldUseFileVersion never returns. Under the new lines the parse failure becomes null, getFileVersionId returns -1, the comparison -1 > 10 is false, and the asset copy is chosen. getFileVersionName on the same file gives null where it now throws.

A healthy file has to come out unchanged. With {"versionId": 12, "versionName": "3.1"} against the same asset id, getFileVersionId gives 12 both before and after, 12 > 10 holds, and getFileVersionName gives "3.1". An object that parses but lacks the fields is also the same as now: {} yields -1 for the id through the optLong default and an empty string for the name. I keep that distinction, so null still means that there was no usable file and an empty string means that the file had no name in it.

Both file readers hold the same sequence of building the path, checking the file, reading and parsing, and both need the same new rule. If I add a second catch to each of them, the definition of a usable file lives in two places and can drift apart, so that one day the id is accepted and the name is refused for the same content. I prefer a single private method, readFileVersionInfo, which returns the parsed object or null. The two public methods then only choose their own default, -1 or null, and their signatures stay as they are.

Another option is to catch the failure in shouldUseFileVersion and return false there. It looks smaller, but it is wrong in two ways. The settings screen calls getFileVersionId itself, so it would still meet the exception. And a catch around the whole comparison would swallow failures of the asset copy as well, which is a different kind of fault. The files copy is where the tolerance belongs, so the handling goes where that file is read.

I want the asset side to stay strict. Those bytes ship inside the app, so if they cannot be read the package itself is faulty, and there is nothing further to fall back to. The comment in shouldUseFileVersion currently says that any read error propagates, and that stops being true for one of the two files. It has to say that only a problem with the asset copy escapes, and its example of a missing asset file remains correct. The header comment makes the same broad claim and needs the same correction.

On the width of the catch, I take IOException and JSONException and nothing more. The first covers a file that cannot be opened, including one that vanishes between the check and the open, since FileNotFoundException is an IOException. The second covers truncated text and also well-formed JSON that is not an object, such as an array. Everything else still reaches the Throwable clause and leaves through rethrow as before. Returning null for every Throwable would hide programming errors and an OutOfMemoryError behind a plausible version number.

The reader handling itself needs no change. When reading fails, the inner block closes the reader and lets the exception continue, and the new clause sits outside that, so the stream is already closed by the time null is returned. On success the reader is closed before parsing, so a JSONException cannot leave it open either.

There are limits I accept. The value -1 loses to any asset id of 0 or more, so a negative asset id below -1 would still let the files copy win; that already holds for a missing file, and ids are probably never negative. The failure also becomes silent, which is the cost of treating damage as absence, but that is the treatment an empty file gets now. I also leave the damaged file in place rather than deleting it, because a version query should not modify storage, and whatever writes that folder can probably replace it later.

Tests should put real files in a temporary files directory. Truncated JSON, plain text and an array should each give -1 and null, with shouldUseFileVersion returning false and getVersionName returning the asset name. The healthy file with ids 12 and 10 should still win, and {} should still give -1 and an empty string. One more case should make the asset copy unreadable and check that the original exception still comes out, so that the new tolerance does not spread to the wrong file.

@@ -3,8 +3,10 @@
  * in the app's assets and another in a www folder under the app's files directory.
  * shouldUseFileVersion prefers the files copy only when its versionId is greater than the asset
  * copy's and the folder is a readable directory. getVersionName then reads the name from whichever
- * source wins. Each reader opens the file, reads it fully as UTF-8, closes it and parses the JSON;
- * any exception, including checked ones, escapes unwrapped through rethrow.
+ * source wins. Each reader opens the file, reads it fully as UTF-8, closes it and parses the JSON.
+ * A files copy that cannot be read or parsed counts as absent, so the asset copy is used instead.
+ * Any other exception, including checked ones and every failure to read the asset copy, escapes
+ * unwrapped through rethrow.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -22,6 +25,7 @@
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebVersionInfo {
@@ -73,32 +77,28 @@
     }
 
     public static final long getFileVersionId(final Context context) {
-        try {
-            String path = StringHelpers.join(getWwwDirectory(context).getAbsolutePath(), "/version.info");
-            // A missing or empty file returns -1 without reading. -1 is also the value for a
-            // missing versionId, so either case loses to any asset id of 0 or more.
-            if (SystemUtils.Companion.doesFileExistsAndIsNotEmpty(path)) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), Charsets.UTF_8), 8192);
-                String text;
-                try {
-                    text = TextStreamsKt.readText(reader);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(reader, e);
-                    }
-                }
-                reader.close();
-                return new JSONObject(text).optLong("versionId", -1L);
-            }
+        JSONObject versionInfo = readFileVersionInfo(context);
+        // A missing, empty or damaged file returns -1. -1 is also the value for a missing
+        // versionId, so each of these cases loses to any asset id of 0 or more.
+        if (versionInfo == null) {
             return -1L;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
+        return versionInfo.optLong("versionId", -1L);
     }
 
     public static final String getFileVersionName(final Context context) {
+        JSONObject versionInfo = readFileVersionInfo(context);
+        if (versionInfo == null) {
+            return null;
+        }
+        // optString without a default returns an empty string when versionName is absent, so null
+        // comes only from a file that is missing, empty or damaged.
+        return versionInfo.optString("versionName");
+    }
+
+    // Reads and parses the files copy of version.info. Returns null when there is nothing usable:
+    // the file is missing or empty, cannot be read, or does not hold a JSON object.
+    private static JSONObject readFileVersionInfo(final Context context) {
         try {
             String path = StringHelpers.join(getWwwDirectory(context).getAbsolutePath(), "/version.info");
             if (SystemUtils.Companion.doesFileExistsAndIsNotEmpty(path)) {
@@ -114,10 +114,12 @@
                     }
                 }
                 reader.close();
-                // optString without a default returns an empty string when versionName is absent,
-                // so null comes only from a missing or empty file.
-                return new JSONObject(text).optString("versionName");
+                return new JSONObject(text);
             }
+            return null;
+        } catch (IOException | JSONException e) {
+            // The files copy is only an optional override, so damage to it must not keep callers
+            // from using the asset copy.
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -144,7 +146,8 @@
     public static final boolean shouldUseFileVersion(final Context context) {
         final File wwwDirectory = getWwwDirectory(context);
         boolean z;
-        // Both files are read and parsed on every call, and any read error propagates from here;
+        // Both files are read and parsed on every call. A damaged files copy has id -1 and so
+        // loses to the assets, but a read or parse error in the asset copy propagates from here;
         // for example, a missing asset file throws from AssetManager.open.
         if (getFileVersionId(context) > getAssetVersionId(context)) {
             z = true;
